The fare calculation in calculateFare is harder to follow than its rules deserve. The base time and duration are read in two parallel branches, the length of an hour is written out as a bare number several times amid nested rounding logic, and the cap at the maximum fare is applied in two separate branches. Anyone adjusting one of these rules has to keep several copies in step.

Simplify it so that each rule is stated once and can be read on its own. Fares, the returned multiplier, exceptions and log messages must all stay exactly as they are today.

The calculation in calculateFare goes through three decisions on its way to an amount: which taximeter values to charge, how many hours to bill, and how the minimum and maximum bound the result. Each is a small rule, but each is written so that part of it appears more than once. Nothing I see here gives a wrong price; the trouble is that a later change to one rule has to be made in several places at once, and a missed one would quietly misprice rides.

The first decision switches on the ordinal of the pricing mode. Ordinal 1 takes time and duration from the reading; ordinals 0 and 2 take the same two values and add extraTime and extraDuration. The base values are therefore read in both branches, with two locals, extraTime and baseDuration, that exist only to feed a sum. I would rather initialise time and duration from the reading once, add the extras for ordinals 0 and 2, and throw for anything that is neither of those nor 1. With a time of 5000 and an extraTime of 700, ordinal 1 gives 5000 and ordinal 0 gives 5700, under both shapes.

It is tempting to replace the ordinals with enum constants while I am there. I am leaving them alone, because the code around the switch states only what each number does and not which constant it belongs to. Guessing that mapping would turn a tidy-up into a possible pricing change. The existing comment above the switch describes the three ordinals correctly and remains true.

One small difference in order deserves a thought: the base values are now read before an unsupported mode is rejected. These are plain field reads, so the same IllegalStateException with the same text still follows. That would only differ if the fields were boxed and null, which is probably not the case, but their types should be checked.

The second decision is the hour count. In TIME_HOURLY with a positive charged duration, the code computes full hours, sets hours to 1, maybe bumps fullHours, and then overwrites hours if fullHours is not zero. Two variables track one result, and the zero test is a roundabout way of saying that at least one hour is billed. The figure 3600000.0d appears three times across the two branches, next to a bare 600000.0d whose meaning comes only from the comment.

I am moving this into a private method, billedHours, which takes the pricing mode and the charged duration. The proportional case returns first, and the hourly case ends in Math.max(1.0d, fullHours). Since the duration there is positive, the floor is never negative, so fullHours is zero or a whole number of at least one, and the maximum agrees with the old zero test in every case. The two figures become named constants, so the length of an hour and the ten-minute allowance each live in one place.

Working through values confirms it. A charged duration of 3900000, which is 65 minutes, floors to 1 with 300000 left over, which is not above 600000, so both forms give 1. At 4500000 the rest is 900000 and both give 2. At 300000 the floor is 0 and no bump happens; the present code keeps its preset 1 and the new code gets 1 from the maximum. Exactly 70 minutes, 4200000, leaves a rest of 600000, and because the comparison stays strict, both bill 1 hour.

Zero needs its own look, because the present condition requires a duration above 0 before whole-hour billing applies. A ride fully covered by the free allowance reaches this point with 0, falls to the plain division and is billed 0 hours. The guard in billedHours is the exact negation of that condition, so a zero duration in TIME_HOURLY still returns 0 and does not pick up the one-hour minimum. That is the easiest mistake to make in this restructuring, so I am keeping the case in the method's comment as well.

The third decision bounds the amount. Today amount starts at minimumAmount, and a chain of three conditions either sets it to maximumFare, for two separate reasons, or raises it to calculatedAmount. What it expresses is simpler: take the larger of the minimum and the calculated amount, then cap that at the maximum when the maximum is above 0. Written that way the check that a maximum exists appears once, and so does the assignment of maximumFare. The comment above it describes the order of the old chain, so it is reworded to match.

The logging stops me from reducing this to a bare Math.min. A minimum above the maximum is reported as an error, while a calculated amount above the maximum is only informational. Inside the capped case I still ask whether minimumAmount exceeds maximumFare and pick the message accordingly. With a minimum of 700, a calculated 900 and a maximum of 600, both forms log only the error and return 600. With a minimum of 500, a calculated 900 and the same maximum, both log the info message and return 600. With a maximum of 0 nothing is capped, so a minimum of 500 and a calculated 420 still give 500.

I considered extracting the bounding step into a method too. It would need the order id and the multiplier just for the two messages, so a helper would carry more parameters than logic; once flattened it reads well enough in place. The hour rule is different, since it depends on only two values and has enough detail to earn a name. The signature of calculateFare stays put, which matters because BookedRide and CommonUtils both call it, and the returned pair of money and priceMultiplier is built as before.

Tests should go through calculateFare, since the new method is private. For TIME_HOURLY they should pin 0, 5, 65, 70 and 75 charged minutes, with 70 guarding the strict comparison and 0 guarding the skipped minimum. For the bounds they should cover no maximum, a calculated amount exactly equal to the maximum, and a minimum above the maximum, along with the log level in the capped cases. One case for ordinal 1 and one for ordinal 0 with nonzero extras would settle the first decision.

@@ -40,6 +40,9 @@
 public abstract class FareCalculator {
     public static final Logger2 LOG = Logger2.getLogger(FareCalculator.class);
 
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+    private static final double HOURLY_ALLOWANCE_MILLIS = 600000.0d;
+
     /**
      * A null list is treated as empty. After the stream steps, a record counts when its payment
      * type equals paymentType or either one is null, so a null paymentType accepts every record;
@@ -107,40 +110,19 @@
         // Ordinal 1 uses the base time and duration only; ordinals 0 and 2 add the extra time and
         // the extra duration.
         int ordinal = pricingMode.ordinal();
-        double time;
-        long duration;
-        if (ordinal == 1) {
-            time = taximeterReading.time;
-            duration = taximeterReading.duration;
-        } else if (ordinal == 0 || ordinal == 2) {
-            double extraTime = taximeterReading.extraTime;
-            time = taximeterReading.time + extraTime;
-            long baseDuration = taximeterReading.duration;
-            duration = taximeterReading.extraDuration + baseDuration;
-        } else {
+        double time = taximeterReading.time;
+        long duration = taximeterReading.duration;
+        if (ordinal == 0 || ordinal == 2) {
+            time += taximeterReading.extraTime;
+            duration += taximeterReading.extraDuration;
+        } else if (ordinal != 1) {
             throw new IllegalStateException("Unsupported taximeter mode=" + pricingMode);
         }
         // Free allowances are subtracted and the results clamped at 0; time is divided by 1000
         // before the per-second rate applies, and duration in milliseconds becomes hours below.
         double chargedTime = Math.max(0.0d, time - freeTime) / 1000.0d;
         double chargedDuration = Math.max(0L, duration - freeDuration);
-        double hours;
-        if (pricingMode == PricingMode.TIME_HOURLY && chargedDuration > 0.0d) {
-            // whole hours are billed; more than ten minutes into the next hour counts as another hour
-            double fullHours = Math.floor(chargedDuration / 3600000.0d);
-            hours = 1.0d;
-            // Example: 65 minutes (3,900,000) gives 1 hour, since the 5-minute rest is not over
-            // 600000; 75 minutes gives 2; 5 minutes gives 0 full hours and so stays at the minimum
-            // of 1.
-            if (chargedDuration - 3600000.0d * fullHours > 600000.0d) {
-                fullHours += 1.0d;
-            }
-            if (fullHours != 0.0d) {
-                hours = fullHours;
-            }
-        } else {
-            hours = chargedDuration / 3600000.0d;
-        }
+        double hours = billedHours(pricingMode, chargedDuration);
         // Both costs scale with the multiplier, as does the minimum below; the start cost does
         // not.
         double timeCost = orderInfo.perSecond.longValue() * chargedTime * priceMultiplier;
@@ -149,21 +131,36 @@
         long calculatedAmount = Math.round(startCost + timeCost + durationCost);
         long maximumFare = orderInfo.maximumFare;
         OrderId orderId = orderInfo.orderId;
-        // A maximum above 0 caps first, even over a larger minimum, which is logged as an error;
-        // otherwise the calculated amount is used if it reaches the minimum, and the minimum if
-        // not. Example: minimum 500, calculated 420 and no maximum give 500.
-        long amount = minimumAmount;
-        if (maximumFare > 0 && minimumAmount > maximumFare) {
-            errorReporter.error("For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", orderId, Long.valueOf(minimumAmount), Long.valueOf(maximumFare), Double.valueOf(priceMultiplier));
+        // The larger of the minimum and the calculated amount is used, capped at a maximum above
+        // 0. A minimum over that maximum is logged as an error. Example: minimum 500, calculated
+        // 420 and no maximum give 500.
+        long amount = Math.max(minimumAmount, calculatedAmount);
+        if (maximumFare > 0 && amount > maximumFare) {
+            if (minimumAmount > maximumFare) {
+                errorReporter.error("For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", orderId, Long.valueOf(minimumAmount), Long.valueOf(maximumFare), Double.valueOf(priceMultiplier));
+            } else {
+                errorReporter.info("For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", orderId, Long.valueOf(calculatedAmount), Long.valueOf(maximumFare), Double.valueOf(priceMultiplier));
+            }
             amount = maximumFare;
-        } else if (maximumFare > 0 && calculatedAmount > maximumFare) {
-            errorReporter.info("For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", orderId, Long.valueOf(calculatedAmount), Long.valueOf(maximumFare), Double.valueOf(priceMultiplier));
-            amount = maximumFare;
-        } else if (calculatedAmount >= minimumAmount) {
-            amount = calculatedAmount;
         }
         Money money = new Money(Long.valueOf(amount), currency);
         return new RadiusSnapshot(money, priceMultiplier);
+    }
+
+    /**
+     * Converts a charged duration in milliseconds to hours. TIME_HOURLY bills a positive duration
+     * in whole hours, at least 1, and more than ten minutes into the next hour counts as another
+     * hour: 5 and 65 minutes give 1, 75 minutes gives 2. A zero duration gives 0 in every mode.
+     */
+    private static double billedHours(PricingMode pricingMode, double chargedDuration) {
+        if (pricingMode != PricingMode.TIME_HOURLY || chargedDuration <= 0.0d) {
+            return chargedDuration / MILLIS_PER_HOUR;
+        }
+        double fullHours = Math.floor(chargedDuration / MILLIS_PER_HOUR);
+        if (chargedDuration - MILLIS_PER_HOUR * fullHours > HOURLY_ALLOWANCE_MILLIS) {
+            fullHours += 1.0d;
+        }
+        return Math.max(1.0d, fullHours);
     }
 
     /**
